When a video library is open and Android recreates the screen, for example on rotation, the viewer's choice of video is forgotten. The list binds again and plays the video the deep link named, even if the viewer has since tapped another one. Without a deep link, nothing plays until a new tap. The library should return to the video that was last selected, as long as the reloaded library still contains it. If it doesn't, or if nothing was selected before, opening a library should behave as it does today. Restoring the position within the video is not needed.

The choice of what to play when the list appears is made at the end of `bindEmbeddedList`. It maximises the panel, then looks for the first video whose id equals `idContentDeepLink` and passes it to `presenter.selectContent`. A tap on a row reaches the same presenter call from the adapter's lambda. Neither path leaves a trace in the fragment, so once a tap has been handled, nothing here knows which video the viewer picked.

That matters as soon as the fragment is rebuilt. A new instance binds its list from scratch, and the only hint it has is the deep-link id, which probably comes back with the fragment's arguments. Say the library holds videos 11, 12 and 13, was opened with content id 11, and the viewer then tapped 13. After recreation the present lookup finds 11 and plays it. With a null deep link, the lookup compares every id with null, finds nothing, and the player stays idle although 13 was on screen a moment ago.

What is missing is one small piece of state: the id of the last video sent to the player. I keep it in a nullable `selectedVideoId`, write it in `onSaveInstanceState` and read it back in `onCreate`. An id is enough because the list is bound again anyway and can be searched by id just as the deep link is. Storing the whole `Video` would need it to be parcelable, and would risk playing a stale copy after the library has changed on the server.

The view model is the other obvious home, since it is obtained through `ViewModelProviders` and would survive a rotation. It would not survive the process being killed in the background, though, and the saved state covers both cases with the same few lines. Overwriting the deep-link argument with the tapped id would also work in principle, but it would blur what the caller asked for with what the viewer did, and I would lose the fallback.

To make sure every play is remembered, the tap and the first selection both go through one private helper, `playVideo`, which records the id and then calls the presenter with the same three arguments as now. Recording before the call means that a video which ends up behind the requirement block is remembered too. I think that is right: it is what the viewer chose, and selecting it again lets the presenter make the same decision again.

The order of preference sits in `findInitialVideo`: the remembered video first, then the deep link. In the example, after a tap on 13 the saved id is 13, so the new lookup returns 13 whether the deep link is 11 or null. On a fresh opening the remembered id is null, which matches none of the videos, so the search falls through to the deep link and 11 plays as before. With both null nothing plays until a tap, also as before.

A library can change between the two binds. If 13 has been withdrawn, the first search comes back empty and the deep link decides, which is exactly today's outcome. I prefer that to leaving the player idle, because it adds no new state for the viewer to run into. Reading the saved value is guarded with `containsKey`, since `getLong` would otherwise return 0 for a missing key and that would look like a real id.

There is one more visible effect. Because the id lives in a field, the same fragment instance also prefers the last selection if its list is bound from scratch again, for instance after its view is destroyed and rebuilt. That fits the purpose, so I don't reset the field. The panel is still maximised on every such bind, and the video starts wherever the presenter starts it; I leave both alone, as remembering playback position is a separate matter involving the players.

Callers need nothing new. The fragment is built with an empty constructor and opened with a category id and a content id, and both stay as they are; the new key is private to the class. The comments do need care: the file header, the class description and the note on `presenter` all name the deep link as the only automatic choice, which will no longer be true, so they have to mention the remembered video.

A test should open a library with a deep link to one video, tap another, recreate the activity and check that the second is selected. The same run with no deep link should also end on the tapped video. Two more cases pin the fallback: a remembered id absent from the reloaded list yields the deep-link video, and a first opening with no saved state follows the deep link. It still has to be checked that the hosting activity lets itself be recreated on rotation; if it handles that itself, the process-death path is the one to exercise.

@@ -1,13 +1,15 @@
 /*
  * Shows a video library's videos in a list inside a draggable panel that holds the video, cast and
- * VR players. A tap plays that video, and on the first load so does the video whose id matches the
- * deep link. Playing goes through a BaseCategoryDetailPresenter, which receives this fragment as
+ * VR players. A tap plays that video, and on the first load so does the video last selected before
+ * the fragment was recreated or, failing that, the one whose id matches the deep link.
+ * Playing goes through a BaseCategoryDetailPresenter, which receives this fragment as
  * its BaseCategoryVideoDetail and uses the player getters and the progress and requirement methods
  * below. Answers from VideoLibraryDetailViewModel reach bindEmbeddedList on the first load and the
  * base's list refresh after that. No title is set here.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.videolibrarydetail
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,16 +28,35 @@
 import com.github.pedrovgs.DraggableView
 
 /**
- * A video library's videos in a draggable panel; a tap, or the deep-link content id when the list
- * first shows, plays that video.
+ * A video library's videos in a draggable panel; a tap plays that video. When the list first shows,
+ * the video selected before a recreation plays, or else the one with the deep-link content id.
  */
 class VideoLibraryDetailFragment : EmbeddedDetailFragment<VideoLibrary, Video, FragmentVideoLibraryDetailBinding, VideoLibraryDetailViewModel>(),
         BaseCategoryVideoDetail<FragmentVideoLibraryDetailBinding, Video> {
 
     /**
-     * Created on first use, by the first tap or the deep-link selection.
+     * Created on first use, by the first tap or the video chosen when the list first shows.
      */
     private val presenter by lazy { BaseCategoryDetailPresenter(this) }
+
+    /**
+     * Id of the video last handed to the presenter; null until there is one. It goes into the saved
+     * state, so a recreated fragment can return to that video.
+     */
+    private var selectedVideoId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would give 0 for a missing key, which could pass for a real id.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_VIDEO_ID) }?.let {
+            selectedVideoId = it.getLong(STATE_SELECTED_VIDEO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVideoId?.let { outState.putLong(STATE_SELECTED_VIDEO_ID, it) }
+    }
 
     override fun getLayout() = R.layout.fragment_video_library_detail
 
@@ -65,14 +86,13 @@
         // The adapter gets a mutable copy; each row binds its Video to the variable video and the
         // Look to look.
         val adapter = DefaultAdapter<Video, ItemVideoLibraryContentBinding, Look>(detailList.toMutableList(), R.layout.item_video_library_content, BR.video, look, BR.look) {
-            presenter.selectContent(this, binding, it)
+            playVideo(binding, it)
         }
         showList(binding, adapter)
         binding.draggableView.maximize()
-        // Runs after the panel is maximised and only in the first bind; the first video whose id
-        // equals idContentDeepLink plays, and a null id matches none, so nothing plays until a
-        // tap.
-        detailList.find { it.id == idContentDeepLink }?.let { presenter.selectContent(this, binding, it) }
+        // Runs after the panel is maximised and only in the first bind; when there is no video to
+        // start with, nothing plays until a tap.
+        findInitialVideo(detailList, idContentDeepLink)?.let { playVideo(binding, it) }
         return adapter
     }
 
@@ -102,7 +122,26 @@
         binding.frameVideoRequirementBlock.visibility = View.VISIBLE
     }
 
+    /**
+     * The last selected video if the list still has it, otherwise the first one whose id equals
+     * idContentDeepLink. A null id matches none, so the result is null when neither is known.
+     */
+    private fun findInitialVideo(detailList: List<Video>, idContentDeepLink: Long?): Video? =
+            detailList.find { it.id == selectedVideoId }
+                    ?: detailList.find { it.id == idContentDeepLink }
+
+    /**
+     * Remembers the video as the selected one and plays it; taps and the first bind both use this.
+     */
+    private fun playVideo(binding: FragmentVideoLibraryDetailBinding, video: Video) {
+        selectedVideoId = video.id
+        presenter.selectContent(this, binding, video)
+    }
+
     companion object {
+        /** Saved-state key for the id of the last selected video. */
+        private const val STATE_SELECTED_VIDEO_ID = "state_selected_video_id"
+
         /** A broadcast of this action reloads the shown video library. */
         const val ACTION_RELOAD = "broadcast_action_reload_video_library_detail"
     }
